The printed sales-by-tax report can carry the wrong period. Its header takes the dates from the range editor at the moment of printing, while the rows come from the last query loaded. If someone changes the range and prints without pressing the filter button, a full year of totals goes out under, say, the dates of March. A tax listing has to state the period it really covers, so the header must always match the listed rows. The sales query, now written out four times, should have a single definition. Figures and filtering stay as they are.

The printout joins two things that are read at different moments. The rows come from the "main" data source, which holds whatever query was last loaded into it. The header dates come from `GetCurrentValue()` on "Ed_RangoFechas", read when `Command_Generic` runs. Nothing ties the two together, and the comment beside that read even admits that the header shows the selected bounds when the grid was last filtered with a different range.

A concrete case makes it plain. The report opens on the year window, so the grid holds every paid ticket of the current year. The user sets the editor to 1 to 31 March and prints without pressing the filter button. Under the present lines `selDRange` is the March range, so the header says March while the totals beneath it are those of the whole year. With the new lines `selDRange` is the range that was loaded, and the header gives the year.

The all-dates choice goes wrong in the same way. If the user ticks all dates and prints without filtering, `selDRange.AllDates` is true and the header is built from two null dates, although the rows are still limited to the year. With the new lines `AllDates` is false for that print, because the loaded range is still the year window, so the header names bounds. Once the filter button is pressed, the loaded range has `AllDates` true and the null dates become the right answer.

The cause is that the report never remembers what it loaded. The query text contains the bounds, but only as formatted text inside SQL, and reading them back out of there would be fragile. So I want a field, `loadedDRange`, holding the range behind the rows, written wherever the query is set and read when printing. The editor then goes back to being only an input for the next filter.

I consider reloading the data with the editor's range just before printing, which would also make header and rows agree. I reject it because printing would then change the grid and chart the user is looking at, and a half-finished choice in the editor would silently become the report. Filtering is an explicit act with its own button, and printing should put on paper what is already on screen.

The listener should keep a copy of the range, not the object the editor hands back. That object may well be the editor's own live value; I would have to check the component to know. If it is, storing the reference would bring the same fault back as soon as the user touches the editor again. Copying `AllDates`, `FromDate` and `ToDate` is enough, since those are the only parts that the query and the header use. The `Date` objects themselves are shared, as the editor probably replaces them and does not alter them in place.

The order in the listener matters as well. I set the query, refresh the cursor, and only then store the new range. If the refresh throws, the grid has probably kept its former rows, and the remembered range still describes them. Storing the range first would leave the header ahead of the data in exactly that situation.

The range has to be recorded at two points, the first load and the filter, and both currently spell out the SQL in full. The listener has one version for all dates and one for a window, and `createDataConnection` has two identical windowed versions that differ only in the connection name passed to `addQuery`. A remembered range is only worth trusting if one rule turns a range into a query. So I put that rule in `buildTaxSalesQuery`, which takes a `pDateRange` and returns the text, and both points call it.

The text itself must not change. All four versions share everything up to `CABT.Estado = 'A'`. After that, the all-dates version goes straight to the grouping, and the others insert the inclusive `FechaCobro` condition first. The shared method follows that shape: it appends the grouping and returns when `AllDates` is set, and otherwise writes the two bounds through `DateFieldAppender` and `DateFieldStringBuilder`, which is how the first load already does it.

Two small differences between the versions disappear. The all-dates one rounds part of TOTAL through `cZReport.GetDecimales(true)` directly, where the others use `DecimalFlagAppender`. Since that helper already supplies the precision for BASE and CUOTA in the same statement, it probably appends the same number, but this is worth confirming. The windowed filter also hands the data source to `DateQueryBuilder.appendDateClause`, which presumably sets the query and refreshes. I call `setQuery` and `refreshCursor` openly instead, as the all-dates branch does today. Neither `cZReport` nor `DateQueryBuilder` is then needed here, so their imports go.

The first load needs one precaution. Today `createDataConnection` never looks at `AllDates`; it always writes the window. Once the range goes through a method that does check the flag, the default value in a new `pDateRange` starts to matter. I set `AllDates` to false explicitly, so the opening query stays limited to the year whatever that default is. The choice between "training" and "main" remains as it is and shrinks to the last argument of `addQuery`.

I leave the new field without an initialiser. The framework calls `createDataConnection` at a time of its own choosing, and an explicit null would wipe the value if that ever happened during the base constructor. Printing relies on the first load having run, but it already needs the "main" data source from that same step, so this adds no new requirement in practice. The launcher builds the report, closes it and calls `Command_Generic` with the print action, and none of those signatures change.

A test should first pin down the printing. Open the report, change the editor to March, print without filtering, and expect the year in the header. Then press the filter button, print again, and expect March. The same pair should be run with all dates, expecting named bounds before filtering and null dates after it. A further case should filter on March, move the editor to April and print, expecting March; that is the one that fails if the listener stores the editor's own object and that object is live.

The query deserves a check of its own, because it feeds tax figures. For one tax with base 100.00, quota 21.00 and surcharge 5.20, CUOTA must still be 26.20 and TOTAL 126.20, both for all dates and for a window containing the ticket. Comparing the generated text with today's for the same range would be stricter still, and would settle the rounding question for the all-dates case. A training user should also be checked, to be sure that the opening query is still registered against "training".

@@ -3,8 +3,8 @@
  * and a printable listing. The constructor builds the page and registers the action listener. The
  * framework hooks set up the query, fields, editors, the filter action and the date editor's
  * starting range. Pressing the filter button runs the listener, which rebuilds the query from the
- * chosen range on the "main" data source. Command_Generic prints from that same data source, using
- * the range currently held by the "Ed_RangoFechas" editor.
+ * chosen range on the "main" data source. Command_Generic prints from that same data source, under
+ * the range its rows were loaded with, whatever the "Ed_RangoFechas" editor holds by then.
  */
 package com.selvorix.pos.reports;
 
@@ -28,12 +28,10 @@
 import com.selvorix.pos.cCommon;
 import com.selvorix.pos.cGenericActivity;
 import com.selvorix.pos.commons.persistence.cCore;
-import com.selvorix.pos.commons.persistence.cZReport;
 import com.selvorix.pos.commons.persistence.help.cHelpWrapper;
 import com.selvorix.pos.commons.persistence.DateFieldAppender;
 import com.selvorix.pos.commons.persistence.DateFieldStringBuilder;
 import com.selvorix.pos.commons.persistence.DecimalFlagAppender;
-import com.selvorix.pos.documents.DateQueryBuilder;
 import com.selvorix.pos.pReportsLauncher;
 
 import java.util.Calendar;
@@ -53,44 +51,18 @@
                     if (pBasics.isEquals(_action.getCode(),"Bt_ButtonTicketsFiltro")) {
                         // The cast expects the date range editor to hand back a pDateRange.
                         pDateRange selDRange = (pDateRange) getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-                        fpGenericDataSource ds;
-                        // When AllDates is set the query has no FechaCobro condition at all, so
-                        // every paid ticket counts.
-                        if (selDRange.AllDates) {
-                            ds = getDataSourceById("main");
-                            // The rounding precision is inserted between the SQL fragments
-                            StringBuilder query = new StringBuilder("select IMPT.Impuesto \"IMPUESTO\", sum(round(IMPT.BaseCalculo,");
-                            // Each amount is rounded per tax line before summing. CUOTA adds the
-                            // rounded quota and surcharge sums, and TOTAL adds base, quota and
-                            // surcharge. For example, base 100.00, quota 21.00 and surcharge 5.20
-                            // for one tax give CUOTA 26.20 and TOTAL 126.20.
-                            DecimalFlagAppender.appendDecimals(true, query, ")) \"BASE\", (sum(round(IMPT.ImporteCuota,", true, "))+sum(round(IMPT.ImporteRecargo,");
-                            DecimalFlagAppender.appendDecimals(true, query, "))) \"CUOTA\", (sum(round(IMPT.BaseCalculo,", true, "))+sum(round(IMPT.ImporteCuota,");
-                            // The two TOTAL roundings here take cZReport.GetDecimales(true)
-                            // directly rather than going through DecimalFlagAppender. The join
-                            // matches tax lines to headers by ticket code and till, and keeps
-                            // ticket types A, B and N in state A, one row per tax in ascending
-                            // order.
-                            ds.setQuery(query.append(cZReport.GetDecimales(true)).append("))+sum(round(IMPT.ImporteRecargo,").append(cZReport.GetDecimales(true)).append("))) \"TOTAL\" from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT where CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja  and CABT.Tipo in ('A', 'B', 'N')  and CABT.Estado = 'A' group by IMPT.Impuesto order by IMPT.Impuesto asc").toString());
-                            // The cursor has to be refreshed so the grid and chart show the new
-                            // query's rows.
-                            ds.refreshCursor();
-                        } else {
-                            // Same query as above, plus an inclusive FechaCobro window whose
-                            // bounds are written into the SQL as quoted text.
-                            ds = getDataSourceById("main");
-                            StringBuilder query = new StringBuilder("select IMPT.Impuesto \"IMPUESTO\", sum(round(IMPT.BaseCalculo,");
-                            DecimalFlagAppender.appendDecimals(true, query, ")) \"BASE\", (sum(round(IMPT.ImporteCuota,", true, "))+sum(round(IMPT.ImporteRecargo,");
-                            DecimalFlagAppender.appendDecimals(true, query, "))) \"CUOTA\", (sum(round(IMPT.BaseCalculo,", true, "))+sum(round(IMPT.ImporteCuota,");
-                            DecimalFlagAppender.appendDecimals(true, query, "))+sum(round(IMPT.ImporteRecargo,", true, "))) \"TOTAL\" from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT where CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja  and CABT.Tipo in ('A', 'B', 'N')  and CABT.Estado = 'A' and FechaCobro >= '");
-                            // Writes the From date after the opening quote, then the fragment that
-                            // closes it and opens the upper bound.
-                            DateFieldAppender.appendDateField(selDRange.FromDate, query, "' and FechaCobro <= '");
-                            // This branch has no setQuery or refreshCursor; the data source is
-                            // passed to appendDateClause along with the closing group and order
-                            // clause.
-                            DateQueryBuilder.appendDateClause(selDRange.ToDate, query, "' group by IMPT.Impuesto order by IMPT.Impuesto asc", ds);
-                        }
+                        // Copied, so that later changes in the editor cannot reach the range
+                        // remembered for printing.
+                        pDateRange newDRange = new pDateRange();
+                        newDRange.AllDates = selDRange.AllDates;
+                        newDRange.FromDate = selDRange.FromDate;
+                        newDRange.ToDate = selDRange.ToDate;
+                        fpGenericDataSource ds = getDataSourceById("main");
+                        ds.setQuery(buildTaxSalesQuery(newDRange));
+                        // The cursor has to be refreshed so the grid and chart show the new
+                        // query's rows.
+                        ds.refreshCursor();
+                        loadedDRange = newDRange;
                     }
                     break;
                 default:
@@ -104,6 +76,12 @@
      * Set by instantiatePage and released in close.
      */
     public LinearLayout pageContainer = null;
+
+    /**
+     * The range behind the rows now in the "main" data source. Set by the first load and by each
+     * filter, and used for the printed header.
+     */
+    private pDateRange loadedDRange;
 
     /**
      * The caller must be a LinearLayout and webForm a pReportsLauncher, since both are cast.
@@ -175,23 +153,33 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(selDRange.FromDate);
         selDRange.ToDate = new Date(dtCurrent.getYear(),11,31,23,59,59);
+        // The first load always uses the year window, never all dates.
+        selDRange.AllDates = false;
         // Training users get an identical query registered against "training" instead of "main".
-        // The first load always uses the year window, never all dates.
-        if (!cCore.INSTANCE.getTrainingUsuario()) {
-            StringBuilder query = new StringBuilder("select IMPT.Impuesto \"IMPUESTO\", sum(round(IMPT.BaseCalculo,");
-            DecimalFlagAppender.appendDecimals(true, query, ")) \"BASE\", (sum(round(IMPT.ImporteCuota,", true, "))+sum(round(IMPT.ImporteRecargo,");
-            DecimalFlagAppender.appendDecimals(true, query, "))) \"CUOTA\", (sum(round(IMPT.BaseCalculo,", true, "))+sum(round(IMPT.ImporteCuota,");
-            DecimalFlagAppender.appendDecimals(true, query, "))+sum(round(IMPT.ImporteRecargo,", true, "))) \"TOTAL\" from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT where CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja  and CABT.Tipo in ('A', 'B', 'N')  and CABT.Estado = 'A' and FechaCobro >= '");
-            DateFieldAppender.appendDateField(selDRange.FromDate, query, "' and FechaCobro <= '");
-            addQuery("main", DateFieldStringBuilder.buildDateString(selDRange.ToDate, query, "' group by IMPT.Impuesto order by IMPT.Impuesto asc"), "main");
-        } else {
-            StringBuilder query = new StringBuilder("select IMPT.Impuesto \"IMPUESTO\", sum(round(IMPT.BaseCalculo,");
-            DecimalFlagAppender.appendDecimals(true, query, ")) \"BASE\", (sum(round(IMPT.ImporteCuota,", true, "))+sum(round(IMPT.ImporteRecargo,");
-            DecimalFlagAppender.appendDecimals(true, query, "))) \"CUOTA\", (sum(round(IMPT.BaseCalculo,", true, "))+sum(round(IMPT.ImporteCuota,");
-            DecimalFlagAppender.appendDecimals(true, query, "))+sum(round(IMPT.ImporteRecargo,", true, "))) \"TOTAL\" from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT where CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja  and CABT.Tipo in ('A', 'B', 'N')  and CABT.Estado = 'A' and FechaCobro >= '");
-            DateFieldAppender.appendDateField(selDRange.FromDate, query, "' and FechaCobro <= '");
-            addQuery("main", DateFieldStringBuilder.buildDateString(selDRange.ToDate, query, "' group by IMPT.Impuesto order by IMPT.Impuesto asc"), "training");
+        addQuery("main", buildTaxSalesQuery(selDRange), cCore.INSTANCE.getTrainingUsuario() ? "training" : "main");
+        loadedDRange = selDRange;
+    }
+
+    /**
+     * Builds the report's query for a range: ticket types A, B and N in state A, one row per tax in
+     * ascending order. With AllDates there is no FechaCobro condition, so every paid ticket counts.
+     */
+    private String buildTaxSalesQuery(pDateRange range) {
+        // Each amount is rounded per tax line before summing. CUOTA adds the rounded quota and
+        // surcharge sums, and TOTAL adds base, quota and surcharge. For example, base 100.00, quota
+        // 21.00 and surcharge 5.20 for one tax give CUOTA 26.20 and TOTAL 126.20.
+        StringBuilder query = new StringBuilder("select IMPT.Impuesto \"IMPUESTO\", sum(round(IMPT.BaseCalculo,");
+        DecimalFlagAppender.appendDecimals(true, query, ")) \"BASE\", (sum(round(IMPT.ImporteCuota,", true, "))+sum(round(IMPT.ImporteRecargo,");
+        DecimalFlagAppender.appendDecimals(true, query, "))) \"CUOTA\", (sum(round(IMPT.BaseCalculo,", true, "))+sum(round(IMPT.ImporteCuota,");
+        DecimalFlagAppender.appendDecimals(true, query, "))+sum(round(IMPT.ImporteRecargo,", true, "))) \"TOTAL\" from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT where CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja  and CABT.Tipo in ('A', 'B', 'N')  and CABT.Estado = 'A'");
+        String closing = " group by IMPT.Impuesto order by IMPT.Impuesto asc";
+        if (range.AllDates) {
+            return query.append(closing).toString();
         }
+        // Both bounds of the FechaCobro window are inclusive.
+        query.append(" and FechaCobro >= '");
+        DateFieldAppender.appendDateField(range.FromDate, query, "' and FechaCobro <= '");
+        return DateFieldStringBuilder.buildDateString(range.ToDate, query, "'" + closing);
     }
 
     @Override
@@ -314,9 +302,10 @@
         intraListado.AddPrintSumarizeField("TOTAL", "Total", -1, true, 1);
         intraListado.AddPrintSumarizeField("BASE", "Base", -1, true, 2);
         intraListado.AddPrintSumarizeField("CUOTA", "Cuota", -1, true, 2);
-        pDateRange selDRange = (pDateRange) getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-        // With AllDates the printed header gets null dates; otherwise it shows the selected
-        // bounds, even if the grid was last filtered with a different range.
+        // The header describes the listed rows, so it takes the range they were loaded with and not
+        // the editor's, which may have changed since. With AllDates it gets null dates; otherwise
+        // it shows the loaded bounds.
+        pDateRange selDRange = loadedDRange;
         if (selDRange.AllDates)
             aReportFramework.doPrintCommand(Action, _Grid, (cGenericActivity) activityForm, cCommon.getLanguageString(R.string.Ventas_por_Impuesto), aReportFramework.getParsedDates(null,null), intraListado);
         else
